The ITF reader accepts any row whose digit count passes the length rule. It never looks at the check digit that ITF-14 and most other GS1 uses of Interleaved Two of Five carry in the last position. ITF has no built-in redundancy beyond the bar widths, so a misread digit pair that still decodes to a legal length comes back as a valid result. Callers who know their labels carry a GS1 modulo 10 check digit should be able to ask the reader to reject rows where it does not match. Readers created the usual way must behave exactly as today.

Today decodeRow does three things after locating the guards: it decodes digit pairs between them into a string, checks the string's length against the allowed lengths, and returns a Result. The length check is the only plausibility test on the payload. Each digit is accepted by decodeDigit as the pattern with the lowest score below MAX_AVG_VARIANCE, with the lower digit winning a tie. Nothing looks at the decoded digits as a whole.

That is a real gap for this symbology. Interleaved Two of Five encodes two digits per pass, one in the bars and one in the spaces. A single smudged or stretched element can therefore turn one valid digit into another valid digit without disturbing the pair count. The default lengths 6, 8, 10, 12 and 14 are all even, and decodeMiddle always appends two characters per pass. So a substitution error keeps the length and passes straight through. The standard defence is the GS1 modulo 10 check digit, which ITF-14 always carries as its fourteenth digit. The reader simply never looks at it.

I want the check to be opt-in. Many ITF payloads in the wild are plain numbers without a check digit, and the reader is already registered somewhere with a plain new ITFReader(). That call must keep its current behaviour. So the option has to default to off, and the no-argument constructor must keep existing and keep meaning "length only".

The code suggests two places to carry the switch. One is the hints map that decodeRow already reads for ALLOWED_LENGTHS. DecodeHintType belongs to the library, though, and none of its existing keys means "verify an ITF check digit". Overloading an unrelated key such as the Code 39 one would be misleading. Inventing a new key is not possible from this class. The other place is the reader instance itself. A final boolean set in the constructor fits well. It is fixed for the life of the reader, so every row is judged the same way. It cannot be changed from under a decode in progress, which matters because the class already holds per-row state in narrowLineWidth. So I add a private final useCheckDigit field, an explicit ITFReader() that delegates with false, and an ITFReader(boolean) that sets it. The class currently relies on the implicit default constructor, so writing it out changes nothing for existing callers. The narrowLineWidth initialiser still runs for either constructor.

The checksum itself follows the GS1 rule. Walk the data digits from the right, multiply the rightmost by 3, the next by 1, and keep alternating. Sum the products, and the check digit is whatever brings the sum up to the next multiple of ten, that is (10 - sum % 10) % 10. I split this into two static helpers. computeCheckDigit works on the data digits alone. checkStandardChecksum takes the whole decoded string, separates the last character and compares. Keeping computeCheckDigit separate makes it testable on its own, and a caller generating labels could reuse it. Both are static like decodeDigit and skipWhiteSpace, because neither needs instance state.

For the weight I use the literal 3 rather than the constant W. W happens to equal 3, but it means "a wide element is three narrow ones". Reusing it for a checksum weight would tie two unrelated facts together. For the index arithmetic I follow the file's habit of writing N for the literal 1, as in startPattern - N, and i-- for the loop step, as validateQuietZone does.

The check belongs in decodeRow after the length test and before the ResultPoint array is built. Ordering it after the length test means a row of a disallowed length fails at the same place, with the same exception, whether or not the option is on. The checksum only ever sees strings that would otherwise have been returned. On failure I throw FormatException.getFormatInstance(), the same exception the length check uses. The library does have a ChecksumException, and the parent decodeRow permits it. But decodeRow here currently declares only FormatException and NotFoundException, and a caller holding the concrete type may rely on that list. Adding a new checked exception to the override could break such a caller's compilation. FormatException already means "the bars decoded but the content is not acceptable", which describes a bad check digit well enough.

A worked example makes the rule concrete. Take a six-digit decode of "123457". Under the present code it passes because 6 is in DEFAULT_ALLOWED_LENGTHS and is returned as is. With the check on, computeCheckDigit("12345") sums 5*3 + 4 + 3*3 + 2 + 1*3 = 33. (10 - 3) % 10 gives 7, which matches the final '7', so the result is returned unchanged. Now take "123456". Today it is returned just the same. With the check on, the expected digit is still 7 but the last character is 6, so decodeRow throws a FormatException. With the default constructor both strings behave exactly as they do now.

A few edge cases need care. decodeMiddle can return an empty string when the start guard's end meets the end guard's start. Normally the length rule rejects that. But a caller could pass ALLOWED_LENGTHS containing 0, and the loop would then accept an empty result. A string shorter than two characters has no data digit to protect, so checkStandardChecksum returns false for it. With the option on, such a row is rejected rather than passing on an empty checksum. A one-character string cannot come from decodeMiddle, but the helper is public, so it gets the same treatment.

Non-digit characters cannot come out of decodeMiddle either, since it only appends bestMatch + 48 for values 0 to 9. The helpers are public, though, and could be handed arbitrary text. I make them throw FormatException when a character is outside '0' to '9', rather than computing a meaningless sum. decodeRow already declares that exception, so calling them there adds nothing to its signature.

The check digit stays in the returned text. For ITF-14 the fourteen digits together form the GTIN-14, and downstream systems expect the full number. This differs from the Code 39 option in the library, which strips its check character. So the class documentation has to say explicitly that the digit is kept. The file's header comment currently says decodeRow "checks the result length", and the class Javadoc describes only the length rules. Both become incomplete once the option exists, so I extend them. The header will mention the optional check-digit test, and the Javadoc will name the constructor and state the default. The new check in decodeRow gets a short comment explaining why it comes after the length test.

Nothing else in the decoding path changes. Guard finding, quiet-zone validation, digit matching, the points placed in the Result and the BarcodeFormat all stay as they are. The option only adds one more reason to reject an already-decoded string. The reader can refuse more rows than before when the option is on, but it never returns a different string for the same row.

Tests should pin down several things. The default constructor still returns "123456" for a row encoding it. The boolean constructor with true returns "123457" and rejects "123456" with a FormatException. computeCheckDigit gives 7 for "12345" and 0 for a string of zeros. A real ITF-14 value with a known check digit round-trips through checkStandardChecksum. Finally, an empty or one-character string makes checkStandardChecksum return false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes one scanned row of an Interleaved Two of Five barcode. decodeRow finds the start guard,
  * then finds the end guard by reading the row reversed, decodes digit pairs between the two, and
- * checks the result length. decodeStart sets narrowLineWidth, and validateQuietZone reads it for
+ * checks the result length and, when the reader was built to do so, the trailing modulo 10 check
+ * digit. decodeStart sets narrowLineWidth, and validateQuietZone reads it for
  * both guards, so decodeStart must run before decodeEnd. findGuardPattern and decodeDigit both
  * score runs of bar widths with OneDReader.patternMatchVariance.
  */
@@ -22,6 +23,9 @@
  * <p>Implements decoding of the ITF format, or Interleaved Two of Five.</p>
  * <p>By default only lengths 6, 8, 10, 12 and 14 are accepted; the {@link DecodeHintType#ALLOWED_LENGTHS}
  * hint replaces that list. A result longer than every allowed length is accepted as well.</p>
+ * <p>A reader built with {@link #ITFReader(boolean)} set to true also requires the last digit to be
+ * the GS1 modulo 10 check digit of the digits before it, as on ITF-14 labels. The check digit stays
+ * in the returned text. A reader built with the default constructor performs no such check.</p>
  */
 public final class ITFReader extends OneDReader {
     /**
@@ -49,6 +53,26 @@
      * Entry i is digit i: five element widths, exactly two of them wide.
      */
     public static final int[][] PATTERNS = {new int[]{N, N, W, W, N}, new int[]{W, N, N, N, W}, new int[]{N, W, N, N, W}, new int[]{W, W, N, N, N}, new int[]{N, N, W, N, W}, new int[]{W, N, W, N, N}, new int[]{N, W, W, N, N}, new int[]{N, N, N, W, W}, new int[]{W, N, N, W, N}, new int[]{N, W, N, W, N}};
+    /**
+     * Whether decodeRow verifies the final digit as a modulo 10 check digit. It is fixed at
+     * construction, so one instance judges every row the same way.
+     */
+    private final boolean useCheckDigit;
+
+    /**
+     * Creates a reader that checks the result length only.
+     */
+    public ITFReader() {
+        this(false);
+    }
+
+    /**
+     * @param useCheckDigit if true, a decoded row whose last digit does not match the modulo 10
+     *                      check digit of the digits before it is rejected with a FormatException
+     */
+    public ITFReader(boolean useCheckDigit) {
+        this.useCheckDigit = useCheckDigit;
+    }
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map hints) throws FormatException, NotFoundException {
@@ -92,6 +116,11 @@
             lengthOK = true;
         }
         if (!lengthOK) {
+            throw FormatException.getFormatInstance();
+        }
+        // The check digit is tested only after the length, so a row of a disallowed length fails
+        // at the length check whether or not this option is on.
+        if (this.useCheckDigit && !checkStandardChecksum(resultString)) {
             throw FormatException.getFormatInstance();
         }
         // The two points mark the end of the start guard and the start of the end guard on this
@@ -258,4 +287,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last digit of s equals computeCheckDigit of the digits before it. A
+     * string shorter than two characters has no data digit to protect and fails.
+     */
+    public static boolean checkStandardChecksum(CharSequence s) throws FormatException {
+        int length = s.length();
+        if (length < 2) {
+            return false;
+        }
+        int check = s.charAt(length - N) - 48;
+        if (check < 0 || check > 9) {
+            throw FormatException.getFormatInstance();
+        }
+        return computeCheckDigit(s.subSequence(0, length - N)) == check;
+    }
+
+    /**
+     * Computes the GS1 modulo 10 check digit of a string of ASCII digits. Weights alternate 3 and 1,
+     * starting with 3 at the rightmost digit, and the check digit brings the weighted sum up to the
+     * next multiple of ten. For "12345" the sum is 5*3 + 4 + 3*3 + 2 + 1*3 = 33, giving 7.
+     */
+    public static int computeCheckDigit(CharSequence s) throws FormatException {
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = s.length() - N; i >= 0; i--) {
+            int digit = s.charAt(i) - 48;
+            if (digit < 0 || digit > 9) {
+                throw FormatException.getFormatInstance();
+            }
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
 }
